The microphone calls in RtcApi are paired by action, yet each also accepts the flag that decides the action. muteUser can be called so that it unmutes, unlockMic so that it locks a seat, and currentCoins can report a platform other than android. The method name alone should decide what is sent. The flag arguments of the two pairs and of currentCoins should go away. Calls that leave them out must compile unchanged and send the same parameter values. removeMicUser should always send the delete tag when none is given; passing a tag explicitly may still work, but should be discouraged.

The two microphone pairs are meant to be chosen by name. muteUser and unmuteUser both post to rtc/microphone_lock, and lockMic and unlockMic both post to /rtc/position_lock. What separates the two methods of a pair on the wire is one flag, microphone_lock or lock, which is "1" in one method and "0" in the other. The header comment says that callers pick the action by choosing the method rather than by passing a value.

The signatures do not hold to that. In all four methods the flag is an ordinary String parameter called atype with a default value, and a default in Kotlin is only a suggestion. Any caller can supply a third argument, and Retrofit writes whatever it receives into the query. The name of the method then says one thing and the request says the opposite, with no complaint from the compiler or at run time.

A concrete case is muteUser("12", "34", "0"). Under the present lines it produces line_id=12, uid=34 and microphone_lock=0, which is exactly what unmuteUser("12", "34") produces. In the same way, unlockMic("7", 3, "1") sends channel_id=7, position=3 and lock=1, so it asks for the seat to be locked. The type of atype makes this easy to do by accident, because lineID and ruid are Strings too and nothing marks the third one as special.

currentCoins has the same weakness in a milder form. Its only parameter is sys, which defaults to "android". The value describes the client, not anything a caller should decide, yet currentCoins("web") compiles and sends sys=web. What the server does with another value I do not know, but no caller has a reason to choose one.

The fix I prefer is to write each constant into the relative URL of its @POST annotation and to drop the parameter. Retrofit accepts a fixed query string in that URL, and it appends the @Query parameters after it. The annotation is then the only place where the flag is set, and the signature contains only what the caller really decides. After that, muteUser("12", "34") sends microphone_lock=1, line_id=12 and uid=34, while muteUser("12", "34", "0") no longer compiles.

I considered keeping the parameter and checking its value, but an interface that Retrofit implements has no good place for such a check. A Kotlin method with a body in this interface may or may not reach the proxy as a real default method, depending on how the JVM defaults are compiled. It would also report the mistake only at run time. Replacing the String with an enum does not help either, because muteUser would still accept the wrong constant. Merging each pair into one method with a Boolean would give up the naming that callers already use.

removeMicUser needs a little more care. Its atype fills the tag query parameter, defaults to "delete" and stands first in the parameter list. A caller that relies on the default therefore has to name the arguments that follow, while a caller that works purely by position has to write the tag before the line ID. The chat room repository calls this method, but I still have to check which of the two forms it uses, so I do not want to remove the tag parameter outright.

For that reason removeMicUser becomes two overloads. The new one takes lineID, ruid, channelId and channelName and has tag=delete in its path. The other keeps all five parameters in their present order, but loses the default and is marked @Deprecated with a replacement expression. Because atype is now required there, a call without a tag can only resolve to the four-argument overload, so there is no ambiguity. A call with a tag resolves to the old form, sends what it sends today and gets a compiler warning.

This means that an explicit tag can still override "delete" for now, and I accept that. The tag has no opposite method in this interface that it could be confused with, unlike the flags of the two pairs. For the pairs I go straight to removal: the repository calls muteUser and unmuteUser with a line ID and a uid, lockMic and unlockMic with a channel ID and a position, and currentCoins with no argument. All of those calls compile as they are. Any other caller that passes a flag gets a compile error, which is the right moment to look at what it meant.

One visible difference remains in the requests. A constant in the path comes before the appended parameters, so microphone_lock moves from the end of the query to the front, and the same goes for lock. The names and values stay the same, and a server that reads query parameters by name does not care about their order. If some interceptor signs the raw query string, it probably does so on the finished URL, but that is worth a quick check.

The paths themselves stay as they are, including the leading slash on /rtc/position_lock. That slash makes Retrofit resolve the path from the host root, and whether this is deliberate is a separate question. I also leave @CachedMethod on unlockMic and currentCoins. Whatever reads that annotation probably works from the method or the request, but I should confirm that it does not expect the flag among the call arguments.

The comments have to follow. The header speaks of a defaulted flag, which stops being true, and it should mention that the removal tag and the sys value are fixed as well. The comment on removeMicUser describes a default that disappears, and the one on lockMic should say where lock now comes from. I would give unmuteUser and unlockMic a short comment of their own, since the flag is no longer visible in their parameter lists and a reader may wonder how they differ from their counterparts.

A test should build the service against a local mock server and look at the recorded request for each method. For muteUser and unmuteUser it should assert that microphone_lock appears exactly once, with "1" and "0" respectively, next to line_id and uid. lockMic and unlockMic need the same assertion for lock, currentCoins for sys=android, and the four-argument removeMicUser for tag=delete. One more case should call the deprecated overload with a tag and check that this tag is sent once. The assertions should compare parameters by name, not the whole query string, so that they do not depend on the order.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for voice rooms: listing users and channels, managing microphone
  * seats, editing or closing a room, reading the coin balance, and fetching or sending gifts. Each
  * call passes its arguments as query parameters and returns an ApiCall over a BaseResponse. Two
- * pairs of methods hit the same path and differ only in a defaulted flag, so callers pick the
- * action by choosing the method rather than by passing a value.
+ * pairs of methods hit the same path and differ only in a flag that is written into their @POST
+ * URL, so callers pick the action by choosing the method and cannot pass a value that contradicts
+ * it. The tag of removeMicUser and the sys value of currentCoins are fixed in the same way. Only
+ * the deprecated overload of removeMicUser still takes its tag from the caller.
  */
 package app.api
 
@@ -24,11 +26,27 @@
     ): ApiCall<BaseResponse<ChatRoomUsersRes>>
 
     /**
-     * tag defaults to "delete". The Kotlin parameter named atype fills the tag query parameter.
+     * Always sends tag=delete. The tag is part of the URL, so a call cannot replace it.
      */
+    @POST("rtc/microphone?tag=delete")
+    fun removeMicUser(
+        @Query("line_id") lineID: String,
+        @Query("uid") ruid: String,
+        @Query("channel_id") channelId: String,
+        @Query("channel_name") channelName: String,
+    ): ApiCall<BaseResponse<Unit>>
+
+    /**
+     * Kept for callers that pass the tag themselves. The Kotlin parameter named atype fills the tag
+     * query parameter. It has no default, so a call without a tag resolves to the overload above.
+     */
+    @Deprecated(
+        message = "The tag is fixed to delete, call removeMicUser without atype",
+        replaceWith = ReplaceWith("removeMicUser(lineID, ruid, channelId, channelName)")
+    )
     @POST("rtc/microphone")
     fun removeMicUser(
-        @Query("tag") atype: String = "delete",
+        @Query("tag") atype: String,
         @Query("line_id") lineID: String,
         @Query("uid") ruid: String,
         @Query("channel_id") channelId: String,
@@ -37,39 +55,43 @@
 
     /**
      * muteUser and unmuteUser post to the same path and differ only in microphone_lock, which is
-     * "1" here and "0" in unmuteUser.
+     * "1" here and "0" in unmuteUser. The flag is part of the URL and not a parameter, so muteUser
+     * can never send the request of unmuteUser.
      */
-    @POST("rtc/microphone_lock")
+    @POST("rtc/microphone_lock?microphone_lock=1")
     fun muteUser(
         @Query("line_id") lineID: String,
         @Query("uid") ruid: String,
-        @Query("microphone_lock") atype: String = "1"
     ): ApiCall<BaseResponse<Unit>>
 
-    @POST("rtc/microphone_lock")
+    /**
+     * Counterpart of muteUser. Always sends microphone_lock=0.
+     */
+    @POST("rtc/microphone_lock?microphone_lock=0")
     fun unmuteUser(
         @Query("line_id") lineID: String,
         @Query("uid") ruid: String,
-        @Query("microphone_lock") atype: String = "0"
     ): ApiCall<BaseResponse<Unit>>
 
     /**
-     * lockMic and unlockMic share this host-root path and set lock to "1" or "0". Only unlockMic
-     * carries CachedMethod.
+     * lockMic and unlockMic share this host-root path and set lock to "1" or "0". The value is part
+     * of the URL and not a parameter, so it always matches the method name. Only unlockMic carries
+     * CachedMethod.
      */
-    @POST("/rtc/position_lock")
+    @POST("/rtc/position_lock?lock=1")
     fun lockMic(
         @Query("channel_id") channelID: String,
         @Query("position") position: Int,
-        @Query("lock") atype: String = "1"
     ): ApiCall<BaseResponse<Unit>>
 
-    @POST("/rtc/position_lock")
+    /**
+     * Counterpart of lockMic. Always sends lock=0.
+     */
+    @POST("/rtc/position_lock?lock=0")
     @CachedMethod
     fun unlockMic(
         @Query("channel_id") channelID: String,
         @Query("position") position: Int,
-        @Query("lock") atype: String = "0"
     ): ApiCall<BaseResponse<Unit>>
 
     @POST("rtc/close_room")
@@ -92,11 +114,10 @@
     ): ApiCall<BaseResponse<Unit>>
 
     // 我的U币
-    @POST("rtc/money")
+    // sys names the client platform, so it is fixed in the URL and not left to the caller.
+    @POST("rtc/money?sys=android")
     @CachedMethod
-    fun currentCoins(
-        @Query("sys") sys: String = "android"
-    ): ApiCall<BaseResponse<UserCurrentCoins>>
+    fun currentCoins(): ApiCall<BaseResponse<UserCurrentCoins>>
 
     @POST("rtc/channel_list")
     fun getChannelList(
